After a successful recharge, the certification prompt is supposed to appear for card types 2 and 3. Today the card-type result is cast straight to int. If it arrives as anything other than an Integer, the callback fails before the flow-info query can run. That includes a Double from untyped JSON, a Long, numeric text or null. A user whose card needs real-name certification is then never prompted. The card type should be understood whenever it holds a whole number, in whatever numeric or text form it comes. A result that cannot be read that way should leave the screen quietly as it is.

Once the views are filled, onCreate calls queryType. queryType hands RatePlanUtil.queryCardType a SubscriberCallBack together with the iccid. Its onRequestSusses takes the payload as a plain Object and does `int type = (int)object;` before switching on the value. Types 2 and 3 call query, which fetches flow info and may open the certification prompt. Types 0 and 1 break out, and any other value falls through the switch because there is no default.

A cast from Object to int in Java is really a cast to Integer followed by unboxing. It only succeeds when the payload is exactly an Integer. A Long, a Double or a String throws ClassCastException, and null throws NullPointerException. The comment above the call already says this, so the weakness is known. The card type probably comes from a server response. When such a value is parsed without a target type, numbers come out as Double, so 2 arrives as 2.0. A backend that sends the type as a quoted string gives "2". Both are easy to reach.

What the user sees matters more than the exception itself. An exception thrown inside the success callback probably either takes the app down or is turned into an error and sent to the error path. The callback answers true from isSelfDealError, so that path is silent on purpose. Either way query() is never called and the prompt never appears. A card that needs real-name certification goes through the result screen with nothing to tell the user.

So the fix sits in the conversion only. I want a small static helper, toCardType, that takes the Object and returns an int. An Integer goes through unchanged, so every payload that works today gives exactly the same type. Any other Number goes through doubleValue(). A String is trimmed and tried with Integer.parseInt first, then with Double.parseDouble so that "2.0" also works. In both of those cases the value counts only if it is a whole number inside int range. A second helper, wholeOrUnknown, does that check by comparing the value with Math.rint and with the Integer bounds. Everything else gives a new constant, CARD_TYPE_UNKNOWN, set to -1. That includes null, a Boolean, fractional values and unparseable text.

I considered rounding or truncating fractions, so that 2.5 would become 2. A card type is a code, not a measure, and a fractional code means the payload is not what we expect. Reading 2.5 as type 2 could show a certification prompt that has nothing to do with the card. Treating it as unknown is safer. I also considered catching ClassCastException around the existing cast. That would stop the failure, but a Double 2.0 would still be thrown away, and that is the case most likely to occur.

-1 needs no case of its own. The switch has no default, and a value that matches none of 0, 1, 2 or 3 already does nothing. CARD_TYPE_UNKNOWN simply joins the values that leave the screen alone. If the server really sends -1 as an Integer, it is ignored just as it is today, so sharing that value with the constant does no harm. I update the switch comment to say that unreadable payloads also stop there.

NaN and the infinities can come out of Double.parseDouble for text like "NaN" or "Infinity". NaN never equals itself, so the Math.rint comparison fails. An infinity passes the rint comparison but fails the range check. All three therefore give the unknown value and are never cast. A Long beyond int range also fails the range check instead of wrapping into some random type. Leading and trailing spaces in text are trimmed before parsing.

Take two examples. A payload of Double 2.0 today throws ClassCastException at the cast, and no flow-info request is made. With the helper it becomes 2, query() runs, and if idstatus comes back 0 or 3 the prompt appears. A payload of String " 3 " today also throws. With the helper it becomes 3 and follows the same path. Integer 1 gives 1 both before and after, so nothing happens. Null gives NullPointerException today and CARD_TYPE_UNKNOWN afterwards, so the screen stays quiet.

The comment above queryCardType now talks about a cast that no longer exists, so it has to say that the result goes through toCardType. The header comment describes what onCreate does with the card type. It should mention that the type is read as a whole number from several forms and that an unreadable payload counts as no type. Nothing else in the file changes. The query method, showDialog, the fields kept for onDestroy and the intent extras that the two recharge screens supply all stay as they are.

A unit test for toCardType can pin down the behaviour without Android: Integer 2 gives 2, Long 3L gives 3, Double 2.0 gives 2, Double 2.5 gives -1, "2" and " 3 " give 2 and 3, "2.0" gives 2, and "abc", "NaN", null and a Long above Integer.MAX_VALUE all give -1. The helpers are private static, so the test would either go through reflection or the visibility would be loosened later. The important part is that the Integer path stays identical.

@@ -1,7 +1,9 @@
 /*
  * Shows the result screen after a recharge payment: the ICCID, plan type and price from the intent
  * extras, and a payment label fixed to the pay_ali string. After the views are filled, onCreate
- * asks RatePlanUtil for the card type. Only types 2 and 3 go on to query, which fetches flow info
+ * asks RatePlanUtil for the card type, read as a whole number whether it arrives as an Integer,
+ * another Number or text; a payload that cannot be read that way is treated as no type at all.
+ * Only types 2 and 3 go on to query, which fetches flow info
  * for the same iccid and opens the certification prompt when the card's idstatus is 0 or 3. Both
  * request callbacks are kept in fields so that onDestroy can call setDismiss on whichever ones
  * were created. The look-order button opens TradeRecordsActivity on its ALL tab.
@@ -63,6 +65,12 @@
      */
     private String iccid;
 
+    /**
+     * Stands for a card-type payload that is missing or is not a whole number. It matches none of
+     * the cases in queryType, so such a result leaves the screen as it is.
+     */
+    private static final int CARD_TYPE_UNKNOWN = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,14 +92,15 @@
 
     private void queryType(){
         // The callback is stored in the field as part of the call, so onDestroy can reach it while
-        // the request is still pending. The result is cast straight to int, so any other payload
-        // type throws ClassCastException.
+        // the request is still pending. The result goes through toCardType rather than a cast, so a
+        // Double, Long or numeric text gives the same type as an Integer would.
         RatePlanUtil.queryCardType(mCardTypeSubscriberCallBack = new SubscriberCallBack(this){
             @Override
             public void onRequestSusses(Object object) {
                 super.onRequestSusses(object);
-                int type = (int)object;
-                // Types 0 and 1 stop here. Only types 2 and 3 trigger the flow-info query.
+                int type = toCardType(object);
+                // Types 0 and 1, and CARD_TYPE_UNKNOWN for an unreadable payload, stop here.
+                // Only types 2 and 3 trigger the flow-info query.
                 switch (type){
                     case 0:
                         break;
@@ -114,6 +123,40 @@
                 return super.isSelfDealNetError();
             }
         }, iccid);
+    }
+
+    /**
+     * Reads the card-type payload as an int. An Integer is used as it is. Any other Number, such as
+     * a Long or a Double from untyped JSON, and any text are accepted only when they hold a whole
+     * number in int range. Everything else, null included, gives CARD_TYPE_UNKNOWN.
+     */
+    private static int toCardType(Object object) {
+        if (object instanceof Integer) {
+            return (Integer) object;
+        }
+        if (object instanceof Number) {
+            return wholeOrUnknown(((Number) object).doubleValue());
+        }
+        if (object instanceof String) {
+            String text = ((String) object).trim();
+            try {
+                return Integer.parseInt(text);
+            } catch (NumberFormatException e) {
+                try {
+                    return wholeOrUnknown(Double.parseDouble(text));
+                } catch (NumberFormatException ignored) {
+                    return CARD_TYPE_UNKNOWN;
+                }
+            }
+        }
+        return CARD_TYPE_UNKNOWN;
+    }
+
+    private static int wholeOrUnknown(double value) {
+        if (value == Math.rint(value) && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return (int) value;
+        }
+        return CARD_TYPE_UNKNOWN;
     }
 
     /**
